Tapping "upload logs" a second time before the first upload has finished starts a second, fully independent upload. Both share the same staging folder for the IM SDK logs, so whichever finishes first wipes that folder while the other is still copying into it or reporting from it. The result is an upload with missing logs, or a folder emptied in the middle of a copy. Only one log upload should run at a time. A repeated request while one is in progress should be turned away, with a short notice when the caller asked for toasts.

An upload that never reports back must not block uploading for good.

Today `uploadLogs` is `static synchronized`, but the lock only covers creating and starting a `Thread`. Its own comment admits this: each call gets its own thread, so the copying and uploading of two calls can overlap. Inside the thread, `prepareTencentLogs` copies the IM SDK logs into the shared staging folder. `requestLogUpload` then asks the log report to prepare the upload. Both `onFailure` and `onSuccess` finish by deleting the prepared file and calling `cleanUpLogs`, which empties that same folder.

Because the staging folder is one fixed location for every call, two overlapping calls corrupt each other. Take a tap at t=0 and another at t=2s from the settings screen, which passes `showToast` as true. Thread A copies the logs and gets its file prepared. Thread B starts copying into the same folder. If A's `onSuccess` arrives while B is still copying, `cleanUpLogs` clears the folder under B. B's `prepareUpload` then probably packs a partial or empty set. If B's upload finishes first, the roles swap. Either way one report is silently incomplete.

What I want is mutual exclusion over the whole lifetime of an upload: from acceptance in `uploadLogs` until its callback has deleted the file and cleared the staging folder. The lock cannot be held across that span. The upload is asynchronous, and the callbacks arrive later on some other thread. So I keep a small piece of state instead: a `sUploading` flag and the time the running upload was accepted. Both are read and written only inside `static synchronized` methods, so they share the class lock `uploadLogs` already uses.

When `uploadLogs` is called while an upload is in progress, it returns without starting a thread. If `showToast` is set, it shows a short notice that an upload is already running. For the t=2s tap above, the new code finds `sUploading` true and an age of about 2000 ms, below the limit, so B never starts. The user sees "日志正在上传，请稍候". A's copy, report and cleanup run undisturbed.

I considered queuing the second request instead of rejecting it. That would mean a single-thread executor whose task blocks until the asynchronous callback fires. That ties up a thread on a callback that may never come. It also uploads nearly the same logs twice, since the second run would re-stage the same files. A user who taps twice wants one upload, so turning the repeat away is the right behaviour.

The weak point of any "in progress" flag is an upload that never reports back. `prepareUpload` might never invoke `onPrepared`, or `LogUploadManager` might never call either listener method. Whether the report always calls back still has to be checked, and I do not want correctness to rest on it. So the flag counts only for a bounded time. With `UPLOAD_STALE_MS` at ten minutes, a request at 660000 ms after a silent upload was accepted sees an age of at least 600000, and it is accepted again. I measure with `SystemClock.elapsedRealtime` rather than wall-clock time, so a user changing the device clock cannot stretch or shorten that window. Using it needs an import of `android.os.SystemClock`, which is part of the platform.

Letting a stale upload be replaced raises a second issue. Its callback might still arrive late and clear the flag for the newer upload. To prevent that, every accepted upload receives an increasing token. `requestLogUpload` takes it as an extra final parameter so the listener can pass it back. `finishUpload(token)` resets the flag only when the token still matches the latest one. In the example, the late callback of upload 1 calls `finishUpload(1)` while the current token is 2, so upload 2 stays marked as running. The late callback's `cleanUpLogs` can still touch the newer upload's staging folder. That only happens after the ten-minute limit has already been exceeded, and I accept it as the lesser harm compared with blocking uploads forever.

Both listener methods call `finishUpload(token)` after `deleteFile` and `cleanUpLogs`. The next upload therefore only becomes possible once the staging folder is clear. The toast texts, the order of deletion and cleanup, and the unconditional cleanup in both outcomes stay as they are.

There is also the path where the background thread dies before any callback is wired up: `prepareTencentLogs` or the call into `prepareUpload` throwing a runtime exception. Today such an exception simply ends the thread and leaves copied files behind. Now the thread catches `RuntimeException`, clears the staging folder, releases its token and rethrows. The crash behaviour is unchanged, but the flag does not stay set until the time limit. If the exception escapes after a synchronous callback has already released the token, the second `finishUpload` is harmless because the token check makes it idempotent.

Some comments become false and need rewriting. The javadoc on `uploadLogs` no longer describes overlapping calls. It now says that only one upload runs at a time, that repeats are ignored with an optional toast, and that an unfinished upload stops blocking after `UPLOAD_STALE_MS`. The comment inside `requestLogUpload` gains the fact that both outcomes also release the running upload. The new fields get a short comment saying what "running" spans.

Callers see one difference. `LogUpload.uploadLogs(UserUtils.getUid(), LogUploadMode.USER, true)` from the settings screen still compiles and still starts an upload when none is running. A repeat tap while one runs now yields the busy toast instead of a second thread. The public signature is untouched. `requestLogUpload` and `finishUpload` are private, so the extra parameter is invisible outside the class.

A test should pin down several things. Two back-to-back calls start only one upload, and the second shows the busy toast only when `showToast` is true. After `onSuccess` or `onFailure`, a new call is accepted. An upload with no callback stops blocking once the elapsed time reaches `UPLOAD_STALE_MS`, but not one millisecond earlier. A late `finishUpload` carrying an old token does not release a newer upload. A runtime exception during staging leaves the state free for the next call.

@@ -5,6 +5,7 @@
  */
 package com.alvevo.wedding.upload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.env.AppEnv;
@@ -21,6 +22,17 @@
  * @description 日志上传工具类
  */
 public class LogUpload {
+
+    // An upload counts as running from the moment uploadLogs accepts it until its callback has
+    // deleted the prepared file and cleared the staged imsdk folder. After UPLOAD_STALE_MS an
+    // upload that never reported back no longer blocks new ones.
+    private static final long UPLOAD_STALE_MS = 10 * 60 * 1000L;
+
+    private static boolean sUploading = false;
+
+    private static long sUploadStartedAt = 0;
+
+    private static long sUploadToken = 0;
 
     static void prepareTencentLogs() {
         moveTencentLogs();
@@ -83,23 +95,42 @@
     }
 
     /**
-     * synchronized only covers starting the thread; each call starts its own thread, so the
-     * copying and uploading of two calls can overlap.
+     * Only one upload runs at a time. While one is still copying, uploading or cleaning up, further
+     * calls are ignored (with a toast when showToast is set), so a second upload can neither clear
+     * the staged copies the first one is reporting nor have its own copies cleared by the first.
+     * An upload that has not finished after UPLOAD_STALE_MS no longer blocks new ones.
      */
     public static synchronized void uploadLogs(final String url, final int type, final boolean showToast) {
+        long now = SystemClock.elapsedRealtime();
+        if (sUploading && now - sUploadStartedAt < UPLOAD_STALE_MS) {
+            if (showToast) {
+                ToastUtils.showShortToast(AppEnv.getContext(), "日志正在上传，请稍候");
+            }
+            return;
+        }
+        sUploading = true;
+        sUploadStartedAt = now;
+        final long token = ++sUploadToken;
         new Thread() {
             @Override
             public void run() {
-                prepareTencentLogs();
-                requestLogUpload(url, type, showToast);
+                try {
+                    prepareTencentLogs();
+                    requestLogUpload(url, type, showToast, token);
+                } catch (RuntimeException e) {
+                    cleanUpLogs();
+                    finishUpload(token);
+                    throw e;
+                }
             }
         }.start();
     }
 
-    private static void requestLogUpload(final String url, final int type, final boolean showToast) {
+    private static void requestLogUpload(final String url, final int type, final boolean showToast,
+                                         final long token) {
         // Once prepareUpload hands back the log file, LogUploadManager uploads it by absolute
-        // path. Both outcomes delete that file and clear the staged imsdk folder; showToast only
-        // controls the message.
+        // path. Both outcomes delete that file, clear the staged imsdk folder and then release
+        // the running upload; showToast only controls the message.
         LogManager.getInstance().getLogReport().prepareUpload(url, type, new PreUploadLogCallback() {
             @Override
             public void onPrepared(String url, String logPath, final File file) {
@@ -112,6 +143,7 @@
                         }
                         deleteFile(file);
                         cleanUpLogs();
+                        finishUpload(token);
                     }
 
                     @Override
@@ -121,9 +153,21 @@
                         }
                         deleteFile(file);
                         cleanUpLogs();
+                        finishUpload(token);
                     }
                 }).uploadLog(file.getAbsolutePath());
             }
         });
     }
+
+    /**
+     * Releases the running upload, but only if it is still the one identified by token; a late
+     * callback of an upload that was already treated as stale leaves a newer upload in place.
+     */
+    private static synchronized void finishUpload(long token) {
+        if (token == sUploadToken) {
+            sUploading = false;
+            sUploadStartedAt = 0;
+        }
+    }
 }
